When the poop projectile hits a block, the turd always appears on top of the struck block, whatever face was hit. A throw against the side of a wall leaves the turd perched on the wall's top. A throw up at a ceiling puts it on the far side of the ceiling, possibly in another room or on a roof. Hits on a side face or an underside should drop the turd to the ground below the impact point, a short distance at most. Top-face hits should behave exactly as they do now.

Today, `onHitBlock` plays the hit sound on the server and computes `placePos` as `hitResult.getBlockPos().above()`. If that position is air, it sets a turd with a random horizontal `FACING` there, using flag 3. The comment above that line admits the face is ignored. A side hit on a wall puts the turd on top of the wall. A hit on the underside of a ceiling puts it on top of the ceiling block, which is the floor of whatever lies above. The only face this rule handles sensibly is the top face.

`BlockHitResult` already carries the struck face through `getDirection()`, so nothing new is needed to know where the projectile came from. The fix is to stop treating every hit as a top hit. The rule I want is physical. On a top-face hit, the turd rests on the struck block, as it does now. On any other face, the turd leaves that face into the neighbouring space, `hitPos.relative(face)`, and falls straight down until something catches it.

One alternative is to place the turd in the neighbouring space on the struck face and stop there. That leaves turds floating in mid-air beside walls and hanging under ceilings, which is worse than today. Another is to let the fall run without limit. I cap the fall instead. A projectile hitting a tall cliff face would otherwise scan dozens of blocks, and the turd would land far from where the player saw the impact. I add a constant `MAX_FALL_DISTANCE` of 4. The loop checks the starting space plus up to four spaces beneath it, five positions in all, and gives up after that.

Working out where the turd lands needs a loop and a few early returns. Putting that inside `onHitBlock` would bury the sound and the placement. I move it into a private helper, `findLandingPos`, that takes the hit result and returns a `BlockPos`, or null when there is nowhere valid. `onHitBlock` then calls the helper and places the turd only when the result is non-null. The random facing, the flag 3 and the final `discard()` stay as they are.

Two things stop the fall. A support counts if the block below has a sturdy top, which I test with `isFaceSturdy(level, below, Direction.UP)` on its state. Anything non-air in the falling path ends the search with no turd. That covers water, tall grass and an existing turd. I keep this air-only rule from the current `isAir()` check, so the projectile never replaces blocks it could not replace before. An existing turd probably does not have a sturdy top, given how small it likely is, so turds will not stack on each other.

For the top face I deliberately do not apply the sturdiness test. Today a top hit places the turd above any struck block as long as the space is air, including blocks whose top is not full. Requiring sturdiness there would quietly stop turds landing on things they land on now. So the `Direction.UP` branch reproduces the old rule exactly: the space above must be air, and the support is not examined.

Example one: the projectile hits the east face of a wall block at (10, 64, 5). Today the turd goes to (10, 65, 5), on top of the wall. With the new rule the start is (11, 64, 5). If that is air and the stone at (11, 63, 5) has a sturdy top, the turd lands at (11, 64, 5), beside the wall. If (11, 63, 5) is also air and (11, 62, 5) is stone, the loop steps down once and places the turd at (11, 63, 5).

Example two: the projectile hits the underside of a ceiling block at (0, 70, 0), face `DOWN`, with the floor block at y 67. Today the turd lands at (0, 71, 0), above the ceiling. Now the start is (0, 69, 0), which is air, but (0, 68, 0) below it is also air. The loop moves to (0, 68, 0), finds the floor's sturdy top at (0, 67, 0) and places the turd at (0, 68, 0). If the floor were more than five spaces down, the result would be null and no turd would appear.

Edge cases are few. Near the bottom of the world, out-of-range lookups should read as air with no sturdy top, and the cap ends the loop regardless. The sound still plays at the struck block, not the landing spot, which matches what the player sees. `onHitEntity` is untouched. The class comment at the top says the turd goes on top when the space is air, and that becomes false, so I rewrite that sentence. The inline comment claiming the turd always goes above the hit block also has to go. The constructors and `getDefaultItem` are unchanged, so the thrower in the items class and the renderer keep working as before.

A test should pin down several cases: a top-face hit on air that places exactly above, including on a block whose top is not sturdy; a side hit that lands level with the impact when the ground is directly below; a side hit that falls a few blocks; an underside hit that reaches the floor; and a fall longer than the five checked positions, which places nothing. It should also cover a falling path blocked by water or an existing turd, which places nothing, and confirm the projectile is discarded in every case.

@@ -1,7 +1,8 @@
 /*
  * Implements a thrown poop projectile. When it hits an entity, it plays a hit sound and gives
  * living targets strong nausea. When it hits a block, it plays the sound and places a turd block
- * on top if that space is air. Each handler runs the superclass logic first and calls discard
+ * where the turd would land: on top of the block for a top-face hit, or below the struck side or
+ * underside after a short fall onto solid ground. Each handler runs the superclass logic first and calls discard
  * last, so one hit ends the projectile. The isClientSide checks keep the sound and the block
  * placement on the server side.
  */
@@ -27,6 +28,12 @@
 import net.vellarix.hungrychemistry.sound.ModSounds;
 
 public class PoopProjectileEntity extends ThrowableItemProjectile {
+    /**
+     * How many blocks a turd may fall below the space next to the struck face before it is given
+     * up on. The starting space and this many spaces beneath it are checked.
+     */
+    private static final int MAX_FALL_DISTANCE = 4;
+
     /**
      * This constructor takes only a type and a level, as used when the entity is created from its
      * type rather than thrown.
@@ -72,12 +79,12 @@
             level().playSound(null, hitResult.getBlockPos(), ModSounds.POOP_HIT,
                     SoundSource.BLOCKS, 1.0f, 1.0f);
 
-            // The turd goes above the hit block whatever face was struck, so a hit on the side of
-            // a wall still places it on top of that wall.
-            BlockPos placePos = hitResult.getBlockPos().above();
+            // The turd lands according to the face that was struck, so a hit on the side of a
+            // wall drops it beside the wall instead of on top of it.
+            BlockPos placePos = findLandingPos(hitResult);
 
-            // Drop a turd facing a random horizontal direction on top of the hit block
-            if (level().getBlockState(placePos).isAir()) {
+            // Drop a turd facing a random horizontal direction where it lands
+            if (placePos != null) {
                 // The turd faces a direction drawn from the level's random source, limited to the
                 // four horizontal directions.
                 Direction face = Direction.Plane.HORIZONTAL.getRandomDirection(level().getRandom());
@@ -90,4 +97,37 @@
 
         this.discard();
     }
+
+    /**
+     * Works out where a turd ends up after this projectile strikes a block. A hit on the top face
+     * leaves it resting on that block. A hit on a side or the underside lets it leave that face and
+     * fall straight down until it reaches a block with a sturdy top. Returns null when there is
+     * nowhere to put it.
+     */
+    private BlockPos findLandingPos(BlockHitResult hitResult) {
+        Level level = level();
+        BlockPos hitPos = hitResult.getBlockPos();
+        Direction hitFace = hitResult.getDirection();
+
+        // A top-face hit rests on the struck block itself, whatever shape its top has.
+        if (hitFace == Direction.UP) {
+            BlockPos above = hitPos.above();
+            return level.getBlockState(above).isAir() ? above : null;
+        }
+
+        // Otherwise the turd leaves the struck face and falls, stopping at the first air block
+        // that has a sturdy top beneath it. Anything else in the way ends the fall with no turd.
+        BlockPos pos = hitPos.relative(hitFace);
+        for (int fallen = 0; fallen <= MAX_FALL_DISTANCE; fallen++) {
+            if (!level.getBlockState(pos).isAir()) {
+                return null;
+            }
+            BlockPos below = pos.below();
+            if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+                return pos;
+            }
+            pos = below;
+        }
+        return null;
+    }
 }
